The notification center tests do not fully hold the center to its promise that a tap marks one message read. They check that the tapped message becomes opened, but would pass if its neighbours, or every message merely seen, became opened too. Nothing covers a second visit either, so a read message could lose its status once a new push arrives and the center is opened again. One test also leaves its messages in the hub, which makes exact checks depend on test order. Each test should leave the hub as it found it, and these cases should be covered.

The promise I want to pin is the one in the class comment: opening the center marks messages seen, and a tap marks one of them read. The word that matters is "one". Today the check after the tap fetches the hub's messages, takes the entry at index 1 and waits until its status is "opened". It says nothing about the other entries.

Take the first test with its twelve messages. If a tap wrongly opened all of them, index 1 would be "opened" and the present wait would be satisfied. If it opened indexes 0 and 1, it would be satisfied as well. Collecting every opened position gives [1] for the correct behaviour, all of 0 to 11 in the first wrong case and [0, 1] in the second, so comparing with [1] tells the three apart.

The same weakness exists one step earlier. The test waits until the unseen number in the response's meta part is 0, which shows that opening the center marks messages seen. It does not show that seen and read remain separate. If the center sent "opened" for everything it listed, unseen would probably still fall to 0 and the later check at index 1 would be satisfied without any tap. Requiring that no position is opened at that moment closes the gap.

The ad link test has no status check at all. It taps the row, follows the deep link to the details screen and looks for the ad's id and title. A message whose link leads to a web style ad address should be marked read like one that leads to the orders screen. The pushed message is the newest, so I expect exactly position 0 to be opened there. I put this after the details checks, so the sequence of started activities is consumed just as it is now.

Then there is the second visit. Opening the center reports messages as seen, and the status field is apparently what carries "opened". A client or hub that wrote a seen status over an opened one would lose the read mark the next time the user came back, and no present case goes back. This is the case I most want to add, because it joins two operations that are only tested in sequence once.

For that case three offers are enough. They are listed as Offer 3, Offer 2, Offer 1, and tapping Offer 2 should give opened positions [1]. Then home is opened again, one more push is delivered, and the center is opened from the bell. The list should read the new push, Offer 3, Offer 2, Offer 1, unseen should come down to 0, and the opened positions should be [2]. The shift from 1 to 2 is useful: it shows that the mark belongs to the message and not to a row number.

The new push in between also gives the second visit something to mark as seen. Without it, everything might already be seen and the second opening could send nothing, so the risky write would never happen. I deliver it through FcmStandIn after returning home, the same way the first test delivers its push, so the case relies on no new route into the application.

Exact lists of positions and titles need a hub with known contents. Here the present file is uneven. The ad link test stores the hub_messages state before it pushes and puts it back in a finally block, whereas the first test starts pushing offers with no such step. If its twelve messages remain and the new case runs afterwards, the new list would hold three offers on top of twelve older rows and the comparison with three titles could never succeed.

I could wrap the first test and the new one in the same try and finally, but that means three copies of the same bookkeeping and a long body pushed in by a level. JUnit's @Before and @After do this once for every case, including any added later, and the restoring step still runs when a test fails. The ad link test then loses its own block, since keeping both would restore the same state twice. Clearing the hub to some empty value is another option, but I would have to assume how that state is written; saving what is there and putting it back assumes nothing.

Reading statuses needs the signed-in user's hub token, because messages() sends it as the bearer token. At present only the first test fills in hubToken, so the ad link test could not ask for statuses without depending on a value left by another case. Signing in, opening home and taking the token belong together, so I make them one helper, signedInHome, which all three cases use. The account and the order of those steps stay the same.

For the checks themselves I want two small readers on top of messages(): unseen for the number in meta, and openedAt for the positions whose status is "opened". They follow the same JSON path as the present expressions, so the wait for unseen to reach 0 asks the same question as before. I return positions and not titles because the entries' status is the field the test already relies on, and I would have to guess which field of an entry holds the text.

Timing needs some care, since the status update probably reaches the hub asynchronously after the tap. In the first test I keep waiting for position 1 and only then compare the whole list, so that an extra opened message appears as a clear difference between two lists. In the other cases I wait for the whole list of positions or check it after a wait. On the second visit the comparison comes after unseen has reached 0, which is when a harmful seen update would have taken effect.

There is a limit to this. A wrong update sent some time after the comparison would still escape, and catching it would need a fixed sleep, which I do not want in these tests. The request in messages() asks for at most 20 entries, which covers the twelve of the largest case, so no opened message falls outside what openedAt reads. If a later case pushes more than that, the limit will have to grow with it.

None of the present checks is weakened. The unread counts, the active bell, the order and paging assertions and the screens reached from the links all remain as they are, and the check at index 1 becomes a stricter one. The class comment should also mention that a read message stays read on the next visit, because that becomes part of what these cases cover. What still has to be confirmed by running the class is that the center really keeps the opened status through a second opening; if it does not, the new case has found a genuine fault and should stand.

@@ -16,6 +16,7 @@
 import com.solrarel.notificationhub.NotificationHub;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import olx.com.delorean.FcmStandIn;
@@ -24,6 +25,8 @@
 import olx.com.delorean.activities.ItemDetailsActivity;
 import olx.com.delorean.view.notificationCenter.deeplink.DeepLinkActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,23 +34,33 @@
 /**
  * Jobs 59, 60, 61 and 86: for a signed-in user the hub's messages (sent by the replacement) are counted at the start
  * and again when a push arrives (the home bell turns active), the notification center opened from the bell lists them
- * page by page and marks them seen, and a tap marks one read and opens the screen its link names.
+ * page by page and marks them seen, and a tap marks one read, which it stays on the next visit, and opens the screen
+ * its link names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationCenterJobTest {
 
     static final String USER = "1002";
     static String hubToken;
+
+    private String hubBefore;
+
+    @Before
+    public void keepHub() throws Exception {
+        hubBefore = Replacement.state("hub_messages");
+    }
+
+    @After
+    public void restoreHub() throws Exception {
+        Replacement.setState("hub_messages", hubBefore);
+    }
 
     @Test
     public void listsHubPagesMarksSeenAndATapOpensTheLinkedScreen() throws Exception {
         for (int i = 1; i <= 11; i++) {
             hubPush("Offer " + i, i == 11 ? "marketplace://orders" : "marketplace://home");
         }
-        Screens.signIn("bruno@example.com", "secret2");
-        android.app.Activity home = Screens.homeAgain();
-        hubToken = olx.com.delorean.application.DeloreanApplication.getInstance().getAppComponent()
-                .getUserSessionRepository().getApiToken().getHubToken();
+        Activity home = signedInHome();
         Screens.waitFor("the 11 unread pages", () -> NotificationHub.getCurrentInstance().getUnreadCount() == 11);
 
         FcmStandIn.deliver(hubPush("Your ad has a new offer", "marketplace://orders"));
@@ -71,7 +84,8 @@
         Screens.waitFor("the next page", () -> titles(list).size() == 12);
         assertEquals("Offer 1", titles(list).get(11));
         assertTrue(Replacement.log().stream().anyMatch(line -> line.startsWith("GET /api/v1/messages?before=")));
-        Screens.waitFor("the pages seen", () -> messages().get("meta").getAsJsonObject().get("unseen").getAsInt() == 0);
+        Screens.waitFor("the pages seen", () -> unseen() == 0);
+        assertEquals(Arrays.asList(), openedAt());
 
         list.scrollBy(0, -5000);
         list.layout(0, 0, 1080, 300);
@@ -81,7 +95,8 @@
         Screens.tap(list.findViewHolderForAdapterPosition(1).itemView);
         Intent opened = shadowOf(center).getNextStartedActivity();
         assertEquals(DeepLinkActivity.class.getName(), opened.getComponent().getClassName());
-        Screens.waitFor("the page opened", () -> "opened".equals(messages().getAsJsonArray("data").get(1).getAsJsonObject().get("status").getAsString()));
+        Screens.waitFor("the page opened", () -> openedAt().contains(1));
+        assertEquals(Arrays.asList(1), openedAt());
         assertEquals("marketplace://orders", opened.getStringExtra("deeplink_action"));
         Activity deepLink = Screens.open(opened);
         Intent screen = shadowOf(deepLink).getNextStartedActivity();
@@ -91,22 +106,51 @@
     /** Job 60: an ad link whose title part holds the letters ID opens that ad, read by the id after the last ID. */
     @Test
     public void aTappedAdLinkWithIdInItsTitleOpensThatAd() throws Exception {
-        String before = Replacement.state("hub_messages");
-        try {
-            hubPush("Your IDEAL iPhone is waiting", "https://www.example.com/item/IDEAL-iPhone-12-ID5001.html");
-            Screens.signIn("bruno@example.com", "secret2");
-            Activity home = Screens.homeAgain();
-            Screens.tap(home.findViewById(com.letgo.ar.R.id.notification_hub));
-            NotificationCenterActivity center = Screens.next(home, NotificationCenterActivity.class);
-            RecyclerView list = Screens.first(center.getWindow().getDecorView(), RecyclerView.class);
-            Screens.waitFor("the page listed", () -> titles(list).contains("Your IDEAL iPhone is waiting"));
-            Screens.tapRow(list, "Your IDEAL iPhone is waiting");
-            Activity details = Screens.next(Screens.next(center, DeepLinkActivity.class), ItemDetailsActivity.class);
-            Screens.waitFor("the ad's details", () -> Screens.texts(details).contains("Ad id: 5001"));
-            assertTrue(Screens.texts(details).toString(), Screens.texts(details).contains("iPhone 12 128GB"));
-        } finally {
-            Replacement.setState("hub_messages", before);
-        }
+        hubPush("Your IDEAL iPhone is waiting", "https://www.example.com/item/IDEAL-iPhone-12-ID5001.html");
+        Activity home = signedInHome();
+        Screens.tap(home.findViewById(com.letgo.ar.R.id.notification_hub));
+        NotificationCenterActivity center = Screens.next(home, NotificationCenterActivity.class);
+        RecyclerView list = Screens.first(center.getWindow().getDecorView(), RecyclerView.class);
+        Screens.waitFor("the page listed", () -> titles(list).contains("Your IDEAL iPhone is waiting"));
+        Screens.tapRow(list, "Your IDEAL iPhone is waiting");
+        Activity details = Screens.next(Screens.next(center, DeepLinkActivity.class), ItemDetailsActivity.class);
+        Screens.waitFor("the ad's details", () -> Screens.texts(details).contains("Ad id: 5001"));
+        assertTrue(Screens.texts(details).toString(), Screens.texts(details).contains("iPhone 12 128GB"));
+        Screens.waitFor("the ad's page opened", () -> openedAt().equals(Arrays.asList(0)));
+    }
+
+    /** A page read on one visit is still the only one read on the next, under a push that came in between. */
+    @Test
+    public void aReadPageStaysReadWhenTheCenterIsOpenedAgain() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            hubPush("Offer " + i, "marketplace://orders");
+        }
+        Activity home = signedInHome();
+        Screens.tap(home.findViewById(com.letgo.ar.R.id.notification_hub));
+        Activity center = Screens.next(home, NotificationCenterActivity.class);
+        RecyclerView list = Screens.first(center.getWindow().getDecorView(), RecyclerView.class);
+        Screens.waitFor("the offers", () -> titles(list).equals(Arrays.asList("Offer 3", "Offer 2", "Offer 1")));
+        Screens.tapRow(list, "Offer 2");
+        Screens.waitFor("the page opened", () -> openedAt().equals(Arrays.asList(1)));
+
+        Activity homeAgain = Screens.homeAgain();
+        FcmStandIn.deliver(hubPush("Your ad has a new offer", "marketplace://orders"));
+        Screens.tap(homeAgain.findViewById(com.letgo.ar.R.id.notification_hub));
+        Activity centerAgain = Screens.next(homeAgain, NotificationCenterActivity.class);
+        RecyclerView listAgain = Screens.first(centerAgain.getWindow().getDecorView(), RecyclerView.class);
+        Screens.waitFor("the push on top", () -> titles(listAgain).equals(
+                Arrays.asList("Your ad has a new offer", "Offer 3", "Offer 2", "Offer 1")));
+        Screens.waitFor("the push seen", () -> unseen() == 0);
+        assertEquals(Arrays.asList(2), openedAt());
+    }
+
+    /** Signs the user in, opens home and keeps the hub token that messages() sends. */
+    static Activity signedInHome() throws Exception {
+        Screens.signIn("bruno@example.com", "secret2");
+        Activity home = Screens.homeAgain();
+        hubToken = olx.com.delorean.application.DeloreanApplication.getInstance().getAppComponent()
+                .getUserSessionRepository().getApiToken().getHubToken();
+        return home;
     }
 
     static JsonObject hubPush(String text, String link) throws Exception {
@@ -125,6 +169,23 @@
             throw new IllegalStateException(e);
         }
     }
+
+    static int unseen() {
+        return messages().get("meta").getAsJsonObject().get("unseen").getAsInt();
+    }
+
+    /** The positions, newest first, of the hub's messages that are opened. */
+    static List<Integer> openedAt() {
+        List<Integer> out = new ArrayList<>();
+        com.google.gson.JsonArray data = messages().getAsJsonArray("data");
+        for (int i = 0; i < data.size(); i++) {
+            if ("opened".equals(data.get(i).getAsJsonObject().get("status").getAsString())) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
     @SuppressWarnings("unchecked")
     static List<String> titles(RecyclerView list) {
         List<String> out = new ArrayList<>();
